The wait form's nesting counter breaks when showWaiting and hideWaiting are not called in matched pairs. One extra hideWaiting, for example from a loader or sync task finishing twice or after an error path already hid the wait, pushes the counter below zero. From then on the next showWaiting does not display the wait form and isWaiting reports false, until some screen happens to be shown for the first time. The counter is also read outside its lock, so two threads starting a wait at once can both skip showing the form. Unmatched hides should be harmless and the show/hide decisions consistent across threads.

Today visibleCount is a static counter. showWaiting increments it and hideWaiting decrements it, each inside a synchronized(BaseScreen.class) block. The checks that matter, visibleCount == 1 for showing and visibleCount == 0 for dismissing, are made after the lock has been released. The comments already admit both weaknesses. One says that extra hides push the count below zero, so a later show no longer reaches 1. The other says the counter is read outside the lock. onShowCompleted carries a patch for the first of these: on a screen's first show it resets a negative counter to zero. That only helps if a fresh screen appears between the stray hide and the next wait.

Here is a concrete sequence: showWaiting, hideWaiting, hideWaiting, showWaiting. Under the present lines the counter goes 1, 0, -1, 0. The second show sees 0, not 1, so no wait form appears, and isWaiting returns false while a task is running. Callers that decide what to do based on isWaiting, as the mode listener does before calling showWaiting, then make the wrong choice. Under the new lines the second hide finds the counter already at zero and does nothing. The sequence goes 1, 0, 0, 1, and the second show displays the form.

Hides are called from several background tasks, such as the image loader, the loader thread and the sync task, so the unmatched case is not far-fetched. A task that hides on both its success and error paths, or a wait that was never shown, is enough to trigger it.

The fix I prefer is to clamp in hideWaiting itself. Inside the lock, if the counter is already zero or below, the call returns without touching anything. Otherwise it decrements and records whether this was the last outstanding wait. The lock is then released, and the form is dismissed only if that recorded flag is true and waitForm exists. Clamping at the source means the counter can never be negative. That makes the reset in onShowCompleted dead code, and its comment would then describe a situation that can no longer happen. So I drop the reset block and leave a one-line note saying why no reset is needed. The first-show logging and the onShow(true) call stay exactly as they are.

I considered an alternative the code itself suggests: keep letting the counter go negative and widen the reset to other places, or compare with <= 1 in showWaiting. That spreads knowledge of the invariant across several methods and still lets isWaiting lie in between. Refusing the bad decrement is simpler and keeps the counter's meaning, the number of pending waits, true at all times.

For the race, showWaiting now decides firstCall inside the same synchronized block that increments the counter. Take two threads calling showWaiting together. Under the present code, A increments to 1 and B increments to 2 before either reads the counter. Both read 2 and neither shows the form. With the decision taken under the lock, exactly one thread sees 1 and builds and shows the form. hideWaiting gets the same treatment with lastCall. isWaiting reads the counter under the lock too, and its if/else collapses to returning the comparison. The result is the same for every non-negative count.

I leave the Form and Label calls outside the lock, as they are now. Holding a class-wide monitor while showing or dismissing a form risks blocking the UI. Those calls are probably made on the event thread anyway. One window stays open: a show and the last hide can interleave around the actual show and dismiss calls. Closing that properly belongs to the UI threading model, not to this counter.

I also document the invariant on the field declaration: the counter counts unmatched showWaiting calls, never goes negative, and is guarded by BaseScreen.class. The comments above the show and hide checks are rewritten so they no longer describe the old failure modes.

Callers see no difference when they pair calls correctly. Every existing pattern of matched show and hide produces the same counts, the same single show and the same single dismiss. The only visible changes are that a surplus hideWaiting is now a no-op and the next showWaiting works, and that isWaiting never reports false because of an earlier surplus hide. Nothing in the renderable handling of waitLabel changes.

A test should cover several cases. After hide, hide, show, isWaiting is true and the form is shown. After a single hideWaiting with no prior show, isWaiting is false and the next showWaiting still brings the counter to one. Nested show, show, hide leaves isWaiting true, and a final hide makes it false and dismisses the form once. A concurrent test with two threads calling showWaiting should find exactly one of them showing the form.

@@ -25,6 +25,10 @@
 	private boolean firstShow = true;
 		
 	/* Wait Form specific member variables */
+	/**
+	 * Number of showWaiting calls not yet matched by hideWaiting. Never negative;
+	 * guarded by BaseScreen.class.
+	 */
 	private static int visibleCount = 0;	
 	private static Form waitForm = null;
 	private static Label waitLabel = null;
@@ -46,15 +50,7 @@
 		Log.log("Screen.onShowCompleted called", 2);		
 		if (firstShow)
 		{
-			// The first show of any screen clears a wait counter that extra hides left below zero;
-			// waits still pending keep their count, so their hide still closes the wait form.
-			synchronized(BaseScreen.class)
-			{
-				if (visibleCount < 0)
-				{
-					visibleCount = 0;
-				}
-			}
+			// hideWaiting never lets the wait counter drop below zero, so no reset is needed here.
 			Log.log("First Show true", 2);
 			firstShow = false;
 			onShow(true);
@@ -93,14 +89,16 @@
 	 */
 	public static void showWaiting(Image2 image,String text)
 	{
+		boolean firstCall;
 		synchronized(BaseScreen.class)
 		{
 			visibleCount++;
+			firstCall = (visibleCount == 1);
 		}
 		
-		// Only the first of several nested calls shows the form. The counter is read outside the
-		// lock.
-		if (visibleCount == 1)
+		// Only the first of several nested calls shows the form. The decision is taken inside the
+		// lock, so exactly one of several concurrent callers sees the first call.
+		if (firstCall)
 		{
 			int margin = 20;
 			if(waitForm == null)
@@ -145,13 +143,20 @@
 	 */
 	public static void hideWaiting()
 	{
+		boolean lastCall;
 		synchronized(BaseScreen.class)
 		{
+			if (visibleCount <= 0)
+			{
+				// An unmatched hide is ignored, so the counter never drops below zero and the
+				// next showWaiting still shows the form.
+				return;
+			}
 			visibleCount--;
+			lastCall = (visibleCount == 0);
 		}
-		// Every showWaiting call needs a matching hideWaiting. Extra hides push the count below
-		// zero, and then a later show no longer reaches 1.
-		if (waitForm != null && visibleCount == 0)
+		// The form is dismissed only when the last pending showWaiting has been matched.
+		if (waitForm != null && lastCall)
 		{
 			waitForm.removeRenderable(waitLabel);
 			waitForm.dismiss();
@@ -160,11 +165,9 @@
 	}
 	
 	public static boolean isWaiting(){
-		if (visibleCount > 0){
-			return true;
-		}
-		else{
-			return false;
+		synchronized(BaseScreen.class)
+		{
+			return visibleCount > 0;
 		}
 	}
 
